The permission property table lets users change Allow, Deny and Inherit, either on one row by clicking a cell or on every row by clicking a column header. Nothing outside the table is told when that happens. A dialog that embeds the table cannot enable an Apply button, mark itself modified or refresh a summary when the user edits permissions, short of polling the array. The table should let interested code register for user edits. Each time a click changes properties, it should learn which properties were touched, after the table has redrawn. Loading or clearing the table should not count as an edit.

Right now the table changes PermissionProperty objects in two ways. The Allow, Deny and Inherit header listeners loop over permissionObject and call setPropertyState on every non-null entry. The cell modifier's modify method calls setPropertyState on the single property behind the clicked cell. Both paths then call viewer.refresh() and stop there. The edits happen in place on the array that setObject stored, so the only way for outside code to notice them is to read that array again and compare.

The program does need this. PermHolderPermForm builds the table, passes it bothValues.getModifiedValues() and enables or disables the control depending on whether modifying objects is allowed. A form like that probably wants to react as soon as the user changes a permission, for example to enable an apply action or to mark the holder as changed. PermObjFormUserTree also feeds arrays into the table through setObject and toggles the control's enabled state. Neither has a hook to learn that the user edited something.

I want to add a small observer mechanism owned by the table. It will be a nested interface with one method that receives the array of properties the user just changed, plus methods to add and remove such listeners. Every user-driven edit path calls an internal notify helper once, after its viewer.refresh(). Listeners then see the table already redrawn and can read the new flags straight from the properties they are given.

I considered passing a callback into createViewer. Both PermHolderPermForm and PermObjForm call the three-argument form, so changing that signature would force every caller to change, and an overload would tie the listener to viewer creation even though it belongs to the table instance. Registering through add and remove methods leaves the current calls as they are. I also considered JFace's own listener types. A selection-changed listener fires when the highlighted row moves, not when a flag changes. ILabelProviderListener is about label changes, and this label provider ignores it with empty addListener and removeListener bodies. An untyped SWT Listener with a custom event id would work, but it is obscure and carries no typed payload. A dedicated interface says exactly what is delivered.

For storage I use a java.util List in an ArrayList, which needs two new imports. The file already relies on generics-era syntax with for-each loops, so a typed list fits. Registering the same listener twice is ignored, and registering null is ignored. Without that guard, a form that reopens might get duplicate callbacks, and a null entry would throw at notification time instead of at registration.

The notify helper iterates over a copy of the list. A listener that removes itself inside its callback, which a one-shot dirty marker might well do, therefore does not break the loop for the others. The helper returns immediately when the changed array is empty or when no one is listening.

In each header listener I collect the properties actually touched into a local list. The existing null check decides membership: a null slot in permissionObject is skipped today and is also left out of the notification. After refresh the list is turned into an array and handed over, so listeners get one callback per header click rather than one per row. That is cheaper and matches the user's single gesture. The order follows the array order, because the loop walks permissionObject from front to back.

Here is an example. Suppose permissionObject holds three slots: a Read property, null, and a Write property. Clicking the Allow header today sets Read and Write to MASK_ALLOWED | MASK_EXPLICIT, refreshes, and nothing else happens. With the change the same states are set and the same refresh runs. Then each registered listener receives an array of length two containing Read followed by Write. If every slot were null, nothing would be set today, and with the change no callback is made at all, because the collected list is empty.

For the Inherit header the rule for choosing a state is unchanged. An initial state without the explicit bit is restored, otherwise isAllowedByDefault picks MASK_ALLOWED or 0. I only record each non-null property as it enters that branch and fire after the refresh. The comment saying modify() repeats this logic still holds, because I do not touch the state rules in either place.

In modify, the notification goes after viewer.refresh() and carries a one-element array holding perm. A second example: clicking the Deny cell of Read sets its state to MASK_EXPLICIT and refreshes, exactly as now. Afterwards each listener gets an array containing only Read. The value argument is still ignored, so clicking Allow on a row that is already an explicit allow still sets the same state and still notifies. I treat that as an edit the user made, since the click does pass through setPropertyState. If the element is neither a PermissionProperty nor a TableItem wrapping one, perm stays null and setPropertyState throws exactly as it does today, so the notification is never reached with a null entry.

Programmatic changes deliberately do not notify. setObject and clear only swap the viewer input, and calling listeners there would make every dialog see a fake edit when it loads data. The interface's comment says so, and the file's header comment gains a sentence saying that header and cell edits are reported after the refresh. No existing behaviour changes for callers that never register: states, refresh calls, column widths, labels and the getObject result are all as before. The only new cost is building a small list and array per header click and a one-element array per cell edit.

Listener exceptions are not caught. They propagate into the SWT event handling just as an exception from setPropertyState would today. Swallowing them would hide real bugs in the forms, and the file has no logging to report them with. Since the notification comes last in each handler, a failing listener cannot leave the properties half-updated or the table unrefreshed.

A test should pin down several things. A header click on an array with a null slot produces exactly one callback, whose array holds the non-null properties in array order. A cell edit produces a single-element array with the edited property. A removed listener is not called, and a listener added twice is called once. A listener that removes itself during its callback does not stop a second listener from being notified. setObject and clear produce no callbacks. A header click on an array of only nulls produces none either.

@@ -6,9 +6,13 @@
  * that applies the same state changes to a single row. setObject stores the array in
  * permissionObject and hands it to the viewer. The header listeners read that same field, so bulk
  * edits act on whichever array was last set. A resize listener keeps the three checkbox columns at
- * 55 pixels and gives the remaining width to the name column.
+ * 55 pixels and gives the remaining width to the name column. Edits made through the headers or
+ * the cells are reported to registered state listeners once the viewer has been refreshed.
  */
 package com.tallarix.urm.rice.admin.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallarix.urm.core.permission.PermissionProperty;
 
@@ -240,6 +244,45 @@
 	 */
 	private PermissionProperty[] permissionObject;
 	private TableViewer tableViewer;
+
+	/**
+	 * Receives the properties whose state the user has just changed through the table: a single
+	 * row for a cell click, or every non-null row for a header click. It is not called by
+	 * setObject or clear, since those only load or drop the input.
+	 */
+	public interface IPropertyStateListener {
+		public void propertyStatesChanged(PermissionProperty[] changed);
+	}
+
+	/**
+	 * Registered state listeners, called in the order they were added.
+	 */
+	private final List<IPropertyStateListener> stateListeners = new ArrayList<IPropertyStateListener>();
+
+	/**
+	 * Registers a listener for user edits. A null listener, or one already registered, is
+	 * ignored.
+	 */
+	public void addPropertyStateListener(IPropertyStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	public void removePropertyStateListener(IPropertyStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener which properties changed. Nothing is sent for an empty array. The
+	 * listeners are copied first so one may remove itself while being notified.
+	 */
+	protected void firePropertyStatesChanged(PermissionProperty[] changed) {
+		if (changed == null || changed.length == 0 || stateListeners.isEmpty())
+			return;
+		for (final IPropertyStateListener listener : new ArrayList<IPropertyStateListener>(stateListeners)) {
+			listener.propertyStatesChanged(changed);
+		}
+	}
 	
 	public TableViewer getTableViewer() {
 		return tableViewer;
@@ -271,13 +314,18 @@
 		allowCol.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				if (permissionObject != null) {
+					final List<PermissionProperty> changed = new ArrayList<PermissionProperty>();
 					for ( final PermissionProperty prop : permissionObject) {
 						// explicit allow
-						if (prop != null) prop.setPropertyState(PermissionProperty.MASK_ALLOWED | PermissionProperty.MASK_EXPLICIT);
+						if (prop != null) {
+							prop.setPropertyState(PermissionProperty.MASK_ALLOWED | PermissionProperty.MASK_EXPLICIT);
+							changed.add(prop);
+						}
 					}
 					// The properties were changed in place, so the viewer is refreshed to redraw
-					// their icons.
+					// their icons, and the listeners are then told which rows changed.
 					viewer.refresh();
+					firePropertyStatesChanged(changed.toArray(new PermissionProperty[changed.size()]));
 				}
 			}
 		});
@@ -286,11 +334,16 @@
 			// non-null row.
 			public void handleEvent(Event e) {
 				if (permissionObject != null) {
+					final List<PermissionProperty> changed = new ArrayList<PermissionProperty>();
 					for ( final PermissionProperty prop : permissionObject) {
 						// explicit deny
-						if (prop != null) prop.setPropertyState(PermissionProperty.MASK_EXPLICIT);
+						if (prop != null) {
+							prop.setPropertyState(PermissionProperty.MASK_EXPLICIT);
+							changed.add(prop);
+						}
 					}
 					viewer.refresh();
+					firePropertyStatesChanged(changed.toArray(new PermissionProperty[changed.size()]));
 				}
 			}
 		});
@@ -301,8 +354,10 @@
 		inheritCol.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				if (permissionObject != null) {
+					final List<PermissionProperty> changed = new ArrayList<PermissionProperty>();
 					for ( final PermissionProperty prop : permissionObject) {
 						if (prop != null) {
+							changed.add(prop);
 							// Worked case: an initial state holding only the allowed bit is
 							// restored as it is. An initial state of MASK_ALLOWED|MASK_EXPLICIT on
 							// a property not allowed by default becomes 0, an inherited deny.
@@ -321,6 +376,7 @@
 						}
 					}
 					viewer.refresh();
+					firePropertyStatesChanged(changed.toArray(new PermissionProperty[changed.size()]));
 				}
 			}
 		});
@@ -408,6 +464,8 @@
 					}
 				}
 				viewer.refresh();
+				// Only the edited row is reported.
+				firePropertyStatesChanged(new PermissionProperty[] { perm });
 			}
 		});
 
